On the dine-in checkout screen, the only way to apply a promo code is to tap the apply button. Pressing the keyboard's done, go or enter key in the promo code field does nothing useful. The user has to close the keyboard and then find the button. Submitting from the keyboard should apply the code exactly as a tap on the button does. It should be ignored whenever the button itself would be.

The private constructor wires five click listeners. Each one forwards to the DineInCartNavigator that it resolves through navigator() at click time. etPromocode gets nothing. The only route to btnPromoApplyClick is the click listener on btnPromoApply. A comment there already says the navigator reads the code from the binding's fields rather than taking an argument. So entering a code and confirming it on the keyboard leaves the code unapplied. The editor just handles the action its default way. For a single-line field that usually means closing the keyboard or moving focus.

I want an editor action listener on etPromocode that does the same thing as the button. One option is to call btnPromoApply.performClick() from the action. But that fires click sounds and accessibility events for a tap that never happened. It also hides the dependency. Calling navigator() and then btnPromoApplyClick() follows the pattern of the five existing lambdas. It also keeps the null-navigator no-op behaviour in one obvious form.

The listener must act only on real submit actions. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, where event may be null for soft keyboards. Anything else, such as IME_ACTION_NEXT, returns false, so the default behaviour such as moving focus still happens. If btnPromoApply is disabled, the keyboard should not get around that, so the listener returns false there too. If navigator() returns null, either because no view model is set yet or because getNavigator returned null, the listener also returns false. The action then falls back to default handling instead of being swallowed. Only when the navigator is actually called does the listener return true. Consuming DONE this way probably leaves the keyboard open. That seems right, because any error about the code will likely show while the user is still editing. I register the listener before setRootTag, so the existing comment about the binding being fully wired before it is registered on root stays true. The class header mentions only the five click listeners, so it needs a line for the new behaviour. The new code needs imports for KeyEvent and EditorInfo.

Here are two examples. With a view model set and its navigator present, pressing done in etPromocode sends IME_ACTION_DONE. Today nothing reaches the navigator. With the new listener, btnPromoApplyClick runs once and the listener returns true. If the same press comes while btnPromoApply is disabled, or before setDineInCartViewModel has been called, the listener returns false. No navigator method runs, just as a tap on the button would do nothing in the no-model case.

A test should check that DONE and GO each trigger exactly one btnPromoApplyClick. It should check that a KEYCODE_ENTER ACTION_UP event triggers none and an ACTION_DOWN event triggers one. IME_ACTION_NEXT should return false and not call the navigator. A disabled button or a null view model should return false with no call. The five existing click listeners should behave as before.

@@ -3,13 +3,16 @@
  * from sViewsWithIds, the private constructor casts each slot into the base fields, and then five
  * click listeners are wired to forward to a DineInCartNavigator. Each listener finds the navigator
  * through the current DineInCartViewModel when clicked, so setDineInCartViewModel may be called
- * after construction, and clicks before that are ignored. Only variable id 13 is accepted, and
- * executeBindings binds nothing.
+ * after construction, and clicks before that are ignored. A keyboard submit in etPromocode is
+ * forwarded like a tap on btnPromoApply. Only variable id 13 is accepted, and executeBindings
+ * binds nothing.
  */
 package com.alrovik.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,6 +178,20 @@
             DineInCartNavigator navigator = navigator();
             if (navigator != null) navigator.btnPromoApplyClick();
         });
+        // A done, go or enter action in etPromocode applies the code just like a tap on
+        // btnPromoApply. Other actions, a disabled button or a missing navigator return false so
+        // the editor's default handling still runs.
+        this.etPromocode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !btnPromoApply.isEnabled()) return false;
+            DineInCartNavigator navigator = navigator();
+            if (navigator == null) return false;
+            navigator.btnPromoApplyClick();
+            return true;
+        });
         // setRootTag and invalidateAll run after the listeners are attached, so the binding is
         // registered on root only once it is fully wired.
         setRootTag(root);
